When a reader swipes between rhymes on the detail screen, nothing tells them where they are in the list. They cannot see which item they are on, how many there are, or that they have reached the first or last one, where the swipe silently does nothing. The new text also keeps the scroll offset of the previous one, so a long poem can open halfway down. Each item should open at its first line, and the screen title should show the current position out of the total, for example "3/12".

Right now the screen shows one item from the static list in data_list. In onCreate it reads the position n from the "name" extra, copies the item's text into gettext and puts it into text_data. The swipe listener on the scroll view steps one position back or forward and stores the new position back into the same extra. Each handler then repeats the same two statements: fetch the item with getItemAtPosition, call toString, and set the text. Nothing else on screen changes. The title stays whatever the activity's label is, and the scroll view keeps its offset.

That leaves two gaps in the reading experience, and both come from the same spot. The code that switches items only touches the text. There is no visible sign of position, so at position 0 a right swipe and at the last position a left swipe look exactly like a broken gesture. The bound checks, (curr - 1) >= 0 and (curr + 1) < data_list.textlist.getAdapter().getCount(), are correct, but the reader cannot tell why nothing happened. The ScrollView is also never told that its content changed meaning. If someone scrolls to the bottom of a long poem and swipes left, the next poem opens at the same offset, which for a shorter text may be its end.

I want one place that shows an item. It sets gettext and the text view, scrolls back to the top, and writes the position into the title. A small private method showItem(int position) does all of that. onCreate and both swipe handlers call it instead of repeating the fetch-and-set pair. That removes the duplication the three call sites already have. It also keeps the share button correct, because showItem still writes gettext before setting the text, so the comment about sending the text last set by onCreate or a swipe stays true.

For the position display I use the activity title rather than a new TextView. The layout is a resource outside this change, and the screen already has an options menu, so it very probably has an action bar with a title. setTitle is safe even if the theme shows no title; the call simply has no visible effect. To avoid losing the app's label, I capture getTitle() once in onCreate into a baseTitle field and append " (x/y)" to it each time. Building on the current title every time would stack the suffixes, so the captured base matters. On recreation, for instance after rotation, the new instance starts from its label again, so the base is clean.

Positions in the code are zero-based, but the reader should see them from 1. The title therefore shows position + 1 over the adapter count. For the count I use data_list.textlist.getAdapter().getCount(), the same expression the left-swipe bound already uses, so the displayed total and the navigation limit cannot disagree.

Scrolling back uses scrView.scrollTo(0, 0). For that the helper needs the scroll view, so scrView becomes a field instead of a local in onCreate. The touch listener is still attached to the same view, and only the declaration moves. The baseTitle capture and the first showItem call go after the existing null check on data_list.textlist. When the list is gone, onCreate still calls finish() and returns before touching anything. A Robolectric setup with no list therefore behaves as before, and nothing new is read from a null list.

Take a list of 5 items opened at position 3. Today the text shows item 3 and the title shows only the label. A left swipe shows item 4 at whatever scroll offset the reader left, and a second left swipe does nothing visible. With the change, the screen opens with the title "label (4/5)" at the top of the text. The first left swipe shows item 4 from its first line with "label (5/5)". The second left swipe still changes nothing, because (4 + 1) < 5 is false, but the title already says 5/5, so the reader knows they are at the end. At position 0 a right swipe likewise stays on "(1/5)".

The extra-based position bookkeeping stays as it is. The swipe handlers still read curr from the intent and only call putExtra after their bound checks pass. n is still read from "name" with default 0 and passed to the first showItem. The only difference in the handlers is that the two statements after putExtra collapse into showItem(curr - 1) or showItem(curr + 1). The bound logic is untouched, and so is the comment explaining why the handlers read from the intent instead of n.

The menu, ads and share button are outside this change and behave as before. The share button sends gettext. The only thing a caller of the activity notices is the title suffix and the scroll reset. data_list starts the screen the same way with the same extra.

A test should open the activity with a list of known size and a "name" extra. It should then check that the title ends with the one-based position over the count, that a left swipe at the last position leaves both text and title unchanged, and that after scrolling down and swiping, the scroll view's scrollY is 0. The existing setup path with no list should still finish the activity without throwing.

@@ -24,8 +24,12 @@
 
 public class SubActivity extends Activity {
 	TextView text_data, share_button;
+	// Kept as a field so showItem can return it to the top for each new item.
+	ScrollView scrView;
 	int n;
 	String gettext;
+	// The screen's own title, captured once so the position suffix is not appended repeatedly.
+	CharSequence baseTitle;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -36,7 +40,7 @@
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build(); // setTesting
 		adView.loadAd(adRequest);
-		ScrollView scrView = findViewById(R.id.scr);
+		scrView = findViewById(R.id.scr);
 		text_data = findViewById(R.id.text);
 		share_button = findViewById(R.id.button);
 		final Intent i = getIntent();
@@ -48,8 +52,8 @@
 			finish();
 			return;
 		}
-		gettext = data_list.textlist.getItemAtPosition(n).toString();
-		text_data.setText(gettext);
+		baseTitle = getTitle();
+		showItem(n);
 		
 		scrView.setOnTouchListener(new OnSwipeTouchListener(SubActivity.this) {
 			public void onSwipeRight() {
@@ -60,9 +64,7 @@
 				// At position 0 there is no earlier item, so the swipe does nothing.
 				if ((curr - 1) >= 0) {
 					i.putExtra("name", curr - 1);
-					gettext = data_list.textlist.getItemAtPosition(curr - 1)
-							.toString();
-					text_data.setText(gettext);
+					showItem(curr - 1);
 				}
 			}
 
@@ -73,9 +75,7 @@
 				// 4.
 				if ((curr + 1) < data_list.textlist.getAdapter().getCount()) {
 					i.putExtra("name", curr + 1);
-					gettext = data_list.textlist.getItemAtPosition(curr + 1)
-							.toString();
-					text_data.setText(gettext);
+					showItem(curr + 1);
 				}
 			}
 
@@ -103,6 +103,22 @@
 	}
 
 	
+	/**
+	 * Shows the item at position: sets gettext and the text view, scrolls back to the top and
+	 * puts the reader's place after the screen's own title, e.g. position 2 of 5 items gives
+	 * "(3/5)".
+	 */
+	private void showItem(int position) {
+		gettext = data_list.textlist.getItemAtPosition(position).toString();
+		text_data.setText(gettext);
+		// A new item starts at its first line, not at the offset the previous one was read to.
+		scrView.scrollTo(0, 0);
+		// Same count the left swipe uses as its bound, so the total shown matches the last
+		// position reachable.
+		int count = data_list.textlist.getAdapter().getCount();
+		setTitle(baseTitle + " (" + (position + 1) + "/" + count + ")");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Uses the same client menu as data_list, so both screens offer the same four actions.
